If the tip screen opens while the device is offline, the user gets the "请检查网络" toast, the page load fails, and the screen stays on the WebView's error page. Reconnecting does nothing; the only way to read the tip is to leave the screen and open it again. This screen is opened often from the help list, so a brief network drop makes the article unreachable.

When the screen opens offline, it should still show the toast. As soon as a network becomes available, it should show the usual loading spinner and load the article once, with no user action. Behaviour when the device is online at start must not change.

Today `initViews` checks the network once, through `NetworkUtil.isNetworkAvailable(getApplicationContext())`, before the WebView is looked up. If a network is available it builds and shows a cancellable `ProgressDialog` with the message "loading......". Otherwise it shows the error toast. After that, if `isSameHost(baseUrl, this.url)` holds, it calls `webView.loadUrl(this.url)` regardless of the network result, enables JavaScript and adds the `imagelistner` bridge. Offline, that load fails at once and nothing ever tries it again. The network state is read once and never observed.

The fix is to watch connectivity only in the one case that needs it: the screen started offline and a page was actually requested. Then it should load the article again the first time a network appears. A `BroadcastReceiver` registered on the activity for `ConnectivityManager.CONNECTIVITY_ACTION` fits this file. It needs only `registerReceiver`/`unregisterReceiver`, which every activity has, and the existing `NetworkUtil` call to decide whether the network is really up. The action is deprecated on recent platform levels, but the file already relies on `ProgressDialog`. A receiver registered at runtime still gets the broadcast, so this matches the era of the rest of the code. A polling `Handler` would be the other obvious tool, since the class already holds a `handler`. But that handler is a `TipsWebviewHandler` whose messages belong to other code, probably the chrome client or the JavaScript helper. Polling would also wake the device for nothing while offline.

The spinner setup is needed in two places now: at start when online, and when the network returns. So I move the six lines that build and show `loadingDialog` into a private `showLoadingDialog` and call it from both. The field keeps its name and package-private visibility. Whatever dismisses it elsewhere, probably `TipsWebChromeClient` on reaching full progress, sees the fresh instance exactly as before. Offline at start, `loadingDialog` is never created, so showing one on reconnect cannot stack on an existing dialog.

The network result is kept in a local `networkAvailable`, so the later branch does not query the network a second time. A second query could disagree with the first and leave a spinner without a retry, or a retry without a spinner. Registration happens inside the `isSameHost` block and only when `networkAvailable` is false. Waiting for a network makes no sense when the joined URL points at another host, because nothing is loaded there and nothing should be loaded later either. The host check and the code that adds the bridge stay exactly as they are. The retry calls `webView.loadUrl` with the same `this.url`, in the same WebView whose settings and bridge were set up in that block. I reload by URL rather than with `webView.reload()`, because after a failed load the WebView's current entry may be its error page rather than the article.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state straight away. Offline, that first delivery finds `isNetworkAvailable` false and returns, which is harmless. It also closes a race: if the network comes up between the check in `initViews` and the registration, the sticky delivery already reports it as available, and the article loads right away instead of waiting for the next change.

The receiver unregisters itself before it loads, so the retry happens exactly once. Connectivity broadcasts often come in bursts when Wi-Fi associates or mobile data switches. Without the unregister, each one would stack another dialog and restart the load. If that single retry also fails, the user is no worse off than today and can reopen the screen. I keep it to one retry because the activity has no page-finished signal of its own; there is no `WebViewClient` here. The receiver also returns early while `isFinishing()` is true, so it never shows a dialog on a window that is going away.

The receiver has to be released when the activity dies. Otherwise a rotation or a `back` press while offline leaks the activity through the registered receiver, and the system later complains about it. I add an `onDestroy` override that calls `stopWaitingForNetwork()` before `super.onDestroy()`. The stop method is a no-op when nothing is registered, so the online path and the other-host path need no bookkeeping. Registration goes through `waitForNetwork`, which returns early if a receiver already exists, so a receiver is never registered twice. The field `networkReceiver` is the only state: non-null means waiting.

Take an example with the device offline at start and a bean whose url joins to a page on the base host. Today the user sees the toast, `loadUrl` fails, and the error page stays. Turning Wi-Fi on changes nothing. With the new code the toast still appears and `loadUrl` still fails the same way. The receiver is registered, and its immediate sticky delivery is ignored. When Wi-Fi connects, the next broadcast finds `isNetworkAvailable` true. The receiver unregisters itself, the "loading......" spinner appears, and the article loads.

With the device online at start, both versions show the spinner through the same calls in the same order, then load the page and add the bridge. No receiver is ever registered, and `onDestroy` finds nothing to release. With a url that joins to another host while offline, both versions show the toast and load nothing, and the new code registers nothing.

The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform. The header comment says a spinner is shown when online and a toast otherwise. That stays true at start, but the comment should now also mention the reload on reconnect, so I extend it. `initViews()` keeps its public signature.

A test should pin down a few things. An offline start on the base host registers exactly one receiver. A connectivity broadcast while still offline neither loads nor shows a dialog. A broadcast once online shows the spinner, loads `this.url` once and unregisters, so a second broadcast does nothing. An online start and an other-host start register nothing. Destroying the activity while waiting leaves no receiver registered.

@@ -3,13 +3,18 @@
  * helperBean extra's url, and the bean's title goes in the title bar. A cancellable spinner is
  * shown when a network is available, otherwise an error toast. The page is loaded, with JavaScript
  * on and TipsContentHelper exposed to scripts as imagelistner, only when its host matches the base
- * URL's host; the TipsWebChromeClient is set in either case.
+ * URL's host; the TipsWebChromeClient is set in either case. If the page was requested while
+ * offline, it is loaded again, with the spinner, the first time a network becomes available.
  */
 package com.rennolio.itaxer.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +38,8 @@
 	private String url;
 	private String title;
 	private HelperBean helperBean = null;
+	// Non-null while the page was requested offline and a network is awaited to load it again.
+	private BroadcastReceiver networkReceiver = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +63,10 @@
 				"tv_title", "id", getPackageName()));
 		titleView.setText(this.title);
 
-		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-			loadingDialog = new ProgressDialog(TipsContentWebviewActivity.this);
-			loadingDialog.setMessage("loading......");
-			loadingDialog.setCancelable(true);
-			loadingDialog.setIndeterminate(false);
-			loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			loadingDialog.show();
+		boolean networkAvailable = NetworkUtil
+				.isNetworkAvailable(getApplicationContext());
+		if (networkAvailable) {
+			showLoadingDialog();
 		} else {
 			ImageToastUtil.show(
 					this,
@@ -79,6 +83,10 @@
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.addJavascriptInterface(new TipsContentHelper(this, this),
 					"imagelistner");
+			if (!networkAvailable) {
+				// The load above fails offline; load the page again once a network comes back.
+				waitForNetwork();
+			}
 		}
 		webView.setWebChromeClient(new TipsWebChromeClient(this));
 	}
@@ -93,6 +101,47 @@
 				&& baseHost.equalsIgnoreCase(Uri.parse(targetUrl).getHost());
 	}
 
+	private void showLoadingDialog() {
+		loadingDialog = new ProgressDialog(TipsContentWebviewActivity.this);
+		loadingDialog.setMessage("loading......");
+		loadingDialog.setCancelable(true);
+		loadingDialog.setIndeterminate(false);
+		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		loadingDialog.show();
+	}
+
+	/**
+	 * Loads the page once, with the spinner, the first time a network is available. The
+	 * connectivity broadcast is sticky, so the current state is delivered right after
+	 * registering; it is ignored while still offline.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isFinishing()
+						|| !NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+					return;
+				}
+				stopWaitingForNetwork();
+				showLoadingDialog();
+				webView.loadUrl(TipsContentWebviewActivity.this.url);
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	Handler handler = new TipsWebviewHandler(this);
 
 	/**
@@ -103,4 +152,10 @@
 	public void back(View view) {
 		finishWithAnimation();
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
 }
